The two colours of a style are handled unevenly. The font colour is kept both as text and as an int, but setting it from an int leaves the text form stale. A style built from ints therefore reports "#ff000000" as its font colour text whatever its real colour is. The background colour accepts only strict text: "#abc", "123456" or a padded value fall back to white, while the font colour accepts them. Both colours should read the same loose forms, colour names included. Each should also keep a text form that always matches its int value.

Today the style keeps its font colour twice, in m_szFontColour as text and in m_nFontColour as an ARGB int. The class comment says openly that only setFontColour(String) updates both. setFontColor(int) writes the int and nothing else. From what I know of the program, one caller sets a style's colours purely from ints (setBackColor, setFontColor) and another reads getFontColour() as an action-bar colour. That is exactly the pairing where the text form goes stale. A style whose text colour is set to red through the int setter still answers "#ff000000" from getFontColour.

The background colour has the opposite gap. It only exists as an int, and setBackColour(String) hands the raw text to Color.parseColor without the normalisation that setFontColour performs. So "#abc" parses for the font as 0xffaabbcc but falls back to white for the background. "123456" without a hash does the same, and so does any value with stray spaces around it. The same attribute value passed to both setters can therefore give a sensible font colour and a white background. The XML parser passes what looks like the same szCouleur variable to both setters, so this inconsistency is probably reachable in practice.

There is also an asymmetry the other way. Color.parseColor understands names such as "red", and setBackColour benefits from that. setFontColour breaks names, though. It prefixes a "#" to anything that lacks one, so "red" becomes "#red", which has length 4 and is expanded to "#ffrreedd". That fails to parse, and the font colour drops to black. Unifying the two setters means choosing one rule, and the rule has to keep every background input that works today working.

The rule I settle on lives in a single private static helper, normaliseColour. It trims the text first. It adds a "#" only when the text lacks one and consists entirely of hexadecimal digits. Otherwise it returns the trimmed text untouched, so a colour name reaches Color.parseColor as a name. After that comes the existing shorthand logic unchanged: length 4 is doubled out behind "#ff", and length 7 gets "ff" inserted after the "#". Both setFontColour and setBackColour call it, so there is one definition of "loosely written colour" instead of one per setter.

I considered copying the normalisation block into setBackColour as it stands. That would be the smallest change, but it would break names for the background: "red" would turn into "#ffrreedd" and then white. The hex-only test is what lets both setters share the code without losing anything setBackColour accepts today. I checked the names Color knows (black, gray, grey, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, lime, maroon, navy, olive, purple, silver, teal and the dark and light variants). None of them is made only of hex digits, so no name is ever mistaken for a hex value.

For the background I add a text form next to the int: a field m_szBackColour, a getter getBackColour, and a constant s_szDEFAULT_BACK_COLOUR of "#ffffffff". This mirrors the font colour's pairing of getFontColour for text and getFontColor for the int, so a reader of the class finds the same shape for both colours. The existing getBackColor keeps its name and its int result, so every current caller compiles and behaves as before. The no-argument constructor initialises the new field to the default text. The copy constructor copies it with trim(), as it does the other strings, and its null branch falls back to the default.

Keeping the text in step with int setters needs a formatter. The helper colourToText pads Integer.toHexString to eight digits and prefixes "#". Integer.toHexString already produces lowercase, so the output matches the existing constant form: 0xFF000000 becomes "#ff000000", identical to s_szDEFAULT_COLOUR. Padding matters for colours with a low alpha. 0x0000ff00 would otherwise come out as "#ff00", which Color.parseColor rejects. I avoid String.format so that no locale question arises and no import is needed. setFontColor(int) and setBackColor(int) both store the int as given, as before, and then set their text field from it.

The string setters keep their existing fallback semantics. setFontColour still stores the normalised text, then parses it, and on failure resets both the text and the int to the defaults together. setBackColour gains the same shape: it stores the normalised text, parses, and on any exception resets both forms to opaque white. Null and empty still give the defaults in both setters. After any setter, string or int, the text and the int describe the same colour.

To make the behaviour concrete, take the input "#abc". Today setFontColour gives text "#ffaabbcc" and int 0xffaabbcc. setBackColour passes "#abc" straight to parseColor, which does not accept three-digit forms, so the background becomes 0xffffffff. After the change, both setters produce "#ffaabbcc" and 0xffaabbcc, and getBackColour returns "#ffaabbcc". A second example is setFontColor(0xffff0000) on a fresh style. Today getFontColor returns 0xffff0000 while getFontColour still returns "#ff000000". After the change getFontColour returns "#ffff0000".

Existing hex inputs keep their stored text exactly. "#ffFF0000" passes through unchanged because it already starts with "#" and has length 9. "12345678" still becomes "#12345678", as before. "#123456" given to setBackColour now becomes "#ff123456", and that parses to the same 0xff123456 the raw text gave. The observable changes are the ones the task asks for. Font colour names now parse instead of turning black. Three-digit, six-digit and hash-less hex values, and values with surrounding spaces, now parse for the background instead of turning white. Text around a font colour such as " #abc " is trimmed before normalising, where today the space made the length 6 and the parse fail. The int setters now also refresh the text form.

A few edge cases deserve attention. Text that is only spaces trims to "". normaliseColour returns it as is, parseColor throws, and the defaults apply, which is the same end result as today's "#"-prefixed spaces. "#red", typed with a hash, is still expanded to "#ffrreedd" and fails, exactly as now; I only spare names written without a hash. "abcd", four hex digits without a hash, becomes "#abcd" of length 5 and fails, as it does today. The hex check compares against an explicit digit string rather than Character.digit, so full-width Unicode digits are not treated as hex.

The documentation has to follow. The class header claims only setFontColour(String) updates both forms, which becomes false, so I rewrite it to say both colours are kept in two forms and every colour setter updates both. The setFontColour javadoc gains the trimming and the handling of names. The setBackColour javadoc currently says the text goes to Color.parseColor unchanged and needs a leading "#", which also becomes false, so I replace it. The copy constructor's remark that stored strings are never null stays true, because colourToText never returns null.

Tests should pin down the round trip and the symmetry. After setFontColor(0x0000ff00), getFontColour should be "#0000ff00" and parse back to the same int. setBackColour("#abc") should give getBackColor 0xffaabbcc and getBackColour "#ffaabbcc". setBackColour("red") should still give Color.RED, with text "red". setFontColour("red") should now give Color.RED rather than black. setBackColour("nonsense") should give "#ffffffff" and 0xffffffff together. A copied style should carry the background text.

Callers need nothing further. Every existing call site uses names that keep their signatures and results. The only new public surface is getBackColour and the s_szDEFAULT_BACK_COLOUR constant, both optional to use.

@@ -3,8 +3,9 @@
  * colour, typeface style and gravity. The defaults are size 12, opaque black on opaque white,
  * Typeface.NORMAL and Gravity.LEFT. String setters turn loosely written values, such as XML
  * attributes, into these fields, while int and float setters store values as given. The font
- * colour is kept in two forms, and only setFontColour(String) updates both; getters return the
- * fields directly.
+ * colour and the background colour are each kept in two forms, as #AARRGGBB text and as an ARGB
+ * int, and every colour setter, String or int, updates both forms; getters return the fields
+ * directly.
  */
 package fr.melrenia.appmobilecommuns;
 
@@ -22,6 +23,10 @@
 	 * stores.
 	 */
 	final public static String s_szDEFAULT_COLOUR = "#ff000000";
+	/**
+	 * The same colour as s_nDEFAULT_BACK_COLOUR, in the same #AARRGGBB text form.
+	 */
+	final public static String s_szDEFAULT_BACK_COLOUR = "#ffffffff";
 
     final static String s_szMVS = "MVS - " + UStyle.class.getSimpleName();
 
@@ -31,6 +36,7 @@
     private String m_szFontColour;
     private int m_nFontColour;
     private int m_nBackColour;
+    private String m_szBackColour;
     private int m_nTypeFace;
     private int m_nAlignment;
 
@@ -43,6 +49,7 @@
     	m_szFontColour = s_szDEFAULT_COLOUR;
     	m_nFontColour = s_nDEFAULT_COLOUR;
     	m_nBackColour = s_nDEFAULT_BACK_COLOUR;
+    	m_szBackColour = s_szDEFAULT_BACK_COLOUR;
     	m_nTypeFace = Typeface.NORMAL;
     	m_nAlignment = Gravity.LEFT;
     }
@@ -62,6 +69,7 @@
 			m_szFontColour = uStyle.getFontColour().trim();
 			m_nFontColour = uStyle.getFontColor();
 			m_nBackColour = uStyle.getBackColor();
+			m_szBackColour = uStyle.getBackColour().trim();
 			m_nTypeFace = uStyle.getTypeface();
 			m_nAlignment = uStyle.getAlignment();
 		}
@@ -74,6 +82,7 @@
 	    	m_szFontColour = s_szDEFAULT_COLOUR;
 	    	m_nFontColour = s_nDEFAULT_COLOUR;
 	    	m_nBackColour = s_nDEFAULT_BACK_COLOUR;
+	    	m_szBackColour = s_szDEFAULT_BACK_COLOUR;
 	    	m_nTypeFace = Typeface.NORMAL;
 	    	m_nAlignment = Gravity.LEFT;
 		}
@@ -146,29 +155,19 @@
 	}
 
 	/**
-	 * Normalises the text to #AARRGGBB before parsing. A missing "#" is added, a three-digit
-	 * shorthand is doubled out with full alpha ("#abc" becomes "#ffaabbcc"), and six digits get an
-	 * "ff" alpha ("123456" becomes "#ff123456"). Other lengths are passed on as they are.
+	 * Normalises the text to #AARRGGBB before parsing. Surrounding spaces are dropped, a missing
+	 * "#" is added to hexadecimal digits, a three-digit shorthand is doubled out with full alpha
+	 * ("#abc" becomes "#ffaabbcc"), and six digits get an "ff" alpha ("123456" becomes
+	 * "#ff123456"). Other lengths are passed on as they are, and text that is not hexadecimal,
+	 * such as "red", goes to Color.parseColor as a colour name.
 	 */
 	public void setFontColour(String szFontColour)
 	{
 		if ((szFontColour != null) && (szFontColour.length() > 0))
 		{
-			String szColorToUse = szFontColour;
-
-			if ('#' != szFontColour.charAt(0))
-				szColorToUse = "#" + szFontColour;
-
-			if (4 == szColorToUse.length())
-			{
-				szColorToUse = "#ff" + szColorToUse.charAt(1) + szColorToUse.charAt(1) + szColorToUse.charAt(2) + szColorToUse.charAt(2) + szColorToUse.charAt(3) + szColorToUse.charAt(3);
-			}
-			else if (7 == szColorToUse.length())
-			{
-				szColorToUse = szColorToUse.replaceFirst("#", "#ff");
-			}
-
-			m_szFontColour = szColorToUse.trim();
+			String szColorToUse = normaliseColour(szFontColour);
+
+			m_szFontColour = szColorToUse;
 
     		// If Color.parseColor rejects the normalised text, both forms fall back to opaque
     		// black together, so after this setter the string and the int agree.
@@ -195,43 +194,64 @@
 		return m_nFontColour;
 	}
 
+	/**
+	 * Stores the ARGB value as given and rewrites the text form to match it, so that
+	 * getFontColour and getFontColor always describe the same colour.
+	 */
 	public void setFontColor(int nFontColor)
 	{
 		m_nFontColour = nFontColor;
-	}
-
-	/**
-	 * Unlike setFontColour, the text goes to Color.parseColor unchanged, so it needs a leading "#"
-	 * or a colour name that Color accepts; any failure, null or empty gives opaque white.
+		m_szFontColour = colourToText(nFontColor);
+	}
+
+	/**
+	 * Reads the text in the same loose forms as setFontColour, colour names included, and keeps
+	 * the normalised text next to the parsed value; any failure, null or empty gives opaque white
+	 * in both forms.
 	 */
 	public void setBackColour(String szBackColour)
 	{
 		if ((szBackColour != null) && (szBackColour.length() > 0))
 		{
+			String szColorToUse = normaliseColour(szBackColour);
+
+			m_szBackColour = szColorToUse;
+
     		try
     		{
-    			int nColor = Color.parseColor(szBackColour);
+    			int nColor = Color.parseColor(szColorToUse);
     			m_nBackColour = nColor;
     		}
     		catch (Exception e)
     		{
+    			m_szBackColour = s_szDEFAULT_BACK_COLOUR;
     			m_nBackColour = s_nDEFAULT_BACK_COLOUR;
     		}
 		}
 		else
 		{
+			m_szBackColour = s_szDEFAULT_BACK_COLOUR;
 			m_nBackColour = s_nDEFAULT_BACK_COLOUR;
 		}
 	}
 
+	public String getBackColour()
+	{
+		return m_szBackColour;
+	}
+
 	public int getBackColor()
 	{
 		return m_nBackColour;
 	}
 
+	/**
+	 * Stores the ARGB value as given and rewrites the text form to match it.
+	 */
 	public void setBackColor(int nBackColor)
 	{
 		m_nBackColour = nBackColor;
+		m_szBackColour = colourToText(nBackColor);
 	}
 
 	public int getTypeface()
@@ -287,4 +307,58 @@
 	{
 		m_nAlignment = nAlignment;
 	}
+
+	/**
+	 * Brings loosely written colour text to the form Color.parseColor reads, as described at
+	 * setFontColour. Text without a "#" that is not made only of hexadecimal digits is returned
+	 * trimmed, so that colour names keep working.
+	 */
+	private static String normaliseColour(String szColour)
+	{
+		String szColorToUse = szColour.trim();
+
+		if ((szColorToUse.length() > 0) && ('#' != szColorToUse.charAt(0)))
+		{
+			if (!isHexDigits(szColorToUse))
+				return szColorToUse;
+
+			szColorToUse = "#" + szColorToUse;
+		}
+
+		if (4 == szColorToUse.length())
+		{
+			szColorToUse = "#ff" + szColorToUse.charAt(1) + szColorToUse.charAt(1) + szColorToUse.charAt(2) + szColorToUse.charAt(2) + szColorToUse.charAt(3) + szColorToUse.charAt(3);
+		}
+		else if (7 == szColorToUse.length())
+		{
+			szColorToUse = szColorToUse.replaceFirst("#", "#ff");
+		}
+
+		return szColorToUse;
+	}
+
+	private static boolean isHexDigits(String szText)
+	{
+		for (int i = 0; i < szText.length(); i++)
+		{
+			if ("0123456789abcdefABCDEF".indexOf(szText.charAt(i)) < 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes an ARGB value as lower-case #AARRGGBB text, padded to eight digits so that a low
+	 * alpha still parses back to the same value.
+	 */
+	private static String colourToText(int nColour)
+	{
+		String szHex = Integer.toHexString(nColour);
+
+		while (szHex.length() < 8)
+			szHex = "0" + szHex;
+
+		return "#" + szHex;
+	}
 }
